Dithering gives wrong black-and-white output for colour pictures. filter judges every pixel by its blue byte alone, so a solid yellow area prints as solid black and a solid blue area prints as solid white. getFlyodBitmap has a related fault: it measures average brightness from the red byte only, so its automatic gamma choice is off for anything that is not already gray. Both should work from the perceived gray level of each pixel, without callers having to convert first. Pictures whose pixels already have equal red, green and blue must dither exactly as they do today.

The dithering loop in filter takes a packed ARGB value from imageBuffer and sets r, g and b all to ptr & 0xFF. That is the low byte, which is blue. Red and green never take part in the black or white decision or in the error that is passed on. The comment beside it admits that the input is treated as gray, but nothing in the method makes it gray, and the signature accepts any Bitmap.

The effect is easy to work out for opaque yellow, 0xFFFFFF00. The present lines read 0 for all three channels, getNearstColo picks black, and the error is 0, so nothing is spread and a yellow area comes out solid black. Blue, 0xFF0000FF, is the opposite case: it reads as 255, goes white with an error of 0, and a dark blue area disappears into the paper. These are not small tonal slips, because bright and dark are swapped.

getFlyodBitmap has the same kind of weakness one step earlier. It takes the mean from averageValueBinaryzation on the pixels exactly as they came out of the bitmap, and the comment there says this mean covers the red byte only. When fGamma is negative, the gamma follows from that mean. A solid green picture therefore measures 0, as if it were black, and a solid red one measures 255, as if it were white. The green picture is then corrected too strongly, and the red one in the wrong direction, before either even reaches the dithering.

I want one definition of a pixel's gray level that both methods use. The usual weighting of 0.3 red, 0.59 green and 0.11 blue suits it, and I take it to be the formula toGrayscale applies, which is worth confirming when the two are read side by side. A small private helper, grayOf, takes a packed pixel and returns a value in 0..255. Its weights are whole hundredths, so the highest possible result is 255 * 100 / 100, which is 255, and no clamp is needed there.

The integer form is deliberate. With fractional weights in floating point, the three products for a gray pixel can add up to slightly less than the true value, and the cast would then drop it by one. With (red * 30 + green * 59 + blue * 11) / 100, a pixel whose three channels all equal v gives 100 * v / 100, which is exactly v. That is what lets me promise that equal-channel pictures keep their present result, rather than only come close to it.

The obvious alternative is to call toGrayscale at the top of filter. I decide against it because that method builds its result as an RGB_565 bitmap. The computed level would be rounded on the way in and out, an extra bitmap would be allocated, and even inputs that are already gray could shift a little. Working on the int array that filter already owns avoids all of that and leaves the caller's bitmap alone, since bitmapToPixels hands back a separate array.

Another option is to ask callers to convert first and only document the requirement. That leaves a trap in a public method and does nothing for getFlyodBitmap, where the wrong mean is taken internally. A third option is to diffuse red, green and blue errors separately. The output has only two colours and the decision is a single one, so three separate errors would add work without giving a better answer.

In filter, then, I turn imageBuffer into plain gray values once, before the main loop. After that each entry is a number in 0..255 and not a packed pixel. The three copies of the same value and the three-element error array no longer have a purpose, because the channels are always identical. A single gray and a single error say the same thing more plainly. I still call getNearstColo with the gray value three times, so the split between black and white stays where it is.

getPixel has to follow the new contents of the buffer. Today it masks the low byte, adds the scaled error to three equal numbers, clamps them and packs them again, with an odd alpha shift that moves the whole pixel value up by 24 bits. With plain gray values it only has to return the stored value plus (int) (error * f), clamped. I keep the float weights, the truncating cast and the clamp as they are, since changing any of them would alter the pattern for gray pictures. The 0xFFFFFFFF for a neighbour outside the image also stays, because setPixel drops that write.

Here is yellow again under the new lines. Its gray level is (255 * 30 + 255 * 59) / 100 = 226. That is nearer white, so the pixel turns white with an error of -29, and the right neighbour gets (int) (-29 * 7 / 16) = -12. A yellow area becomes mostly white with scattered black dots. Blue gives 255 * 11 / 100 = 28, goes black, and passes 12 to the right. Both now match how light or dark the colour looks.

For an equal-channel pixel of 128, the present lines read 128, choose white, set the error to -127 and take 55 off the right neighbour. The new lines get 128 from grayOf and then follow the same arithmetic to the same -55. Every later step depends only on these numbers, so the whole output is the same for such a picture, including when isInverse is true, as the branches that choose the output colour keep their values.

There is a middle case to be honest about. A nominally gray picture stored with fewer bits per channel can read back with channels that differ slightly, say 123, 125, 123. Today that counts as 123 and from now on it counts as 124, so a few dots may land elsewhere. I accept this, because the weighted value is the better reading of such a pixel, and the promise covers pixels whose channels are truly equal.

In getFlyodBitmap I convert the copied pixels to gray before taking the mean, writing the level into red, green and blue and keeping the alpha bits. For an equal-channel pixel this puts back the identical int, so the mean and the input to the native gamma routine do not move. For solid green the mean becomes 150 instead of 0. The native routine probably treats the three channels alike, but if it does not, filter weighs them again afterwards. Alpha still plays no part in the dithering decision, and I leave that question alone.

Tests should pin both sides. A solid yellow bitmap through filter must give a mostly white result and a solid blue one a mostly black result, with a white first pixel for yellow and a black one for blue. A gray ramp with equal channels, stored as ARGB_8888, should match output captured from the present code pixel for pixel, in both isInverse settings. A one-pixel-wide bitmap is worth including as well, because there the right and diagonal neighbours always fall outside the image. The getFlyodBitmap checks need the native library, so they probably belong in a device test.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * 计算单个像素的灰度值：Gray=R*0.3+G*0.59+B*0.11
+     *
+     * @param pixel 像素的ARGB数值
+     * @return 灰度值，范围0..255
+     */
+    private static int grayOf(int pixel) {
+        int red = (pixel & 0x00FF0000) >> 16;
+        int green = (pixel & 0x0000FF00) >> 8;
+        int blue = pixel & 0x000000FF;
+
+        // The weights are whole hundredths so that a pixel with R = G = B = v gives exactly v;
+        // floating point could truncate it to v - 1.
+        return (red * 30 + green * 59 + blue * 11) / 100;
+    }
+
+    /**
      * 二值化
      *
      * @param grayValue        二值化阈值
@@ -251,9 +267,13 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = bitmapToPixels(bitmap);
-        // The mean is taken over the red byte of the unconverted input, so it equals the true gray
-        // level only when the bitmap is already gray. The mean is an integer, so the bands below
-        // switch at whole numbers.
+        // 先将像素灰度化，保留原有的Alpha值
+        for (int i = 0; i < pixels.length; i++) {
+            int gray = grayOf(pixels[i]);
+            pixels[i] = (pixels[i] & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
+        }
+        // The mean reads only the red byte, which now holds the gray level of each pixel. The mean
+        // is an integer, so the bands below switch at whole numbers.
         double averageGray = averageValueBinaryzation(pixels);
         Log.i("ContentValues", "averageGray - " + averageGray);
         // A negative fGamma picks gamma from the mean gray level. Brighter images get gamma below
@@ -313,6 +333,8 @@
 
     /**
      * Flyod算法（将图像进行抖动处理）
+     * <p>
+     * 彩色图片按每个像素的灰度值处理，调用前不需要先转灰度图
      *
      * @param bitmap    需要处理的图片
      * @param isInverse 是否黑白反转
@@ -331,41 +353,35 @@
         int[] result = new int[iMax * jMax];
 
         int pixelNum = iMax * jMax;
-        int[] eRgb = new int[3];
+        // From here on imageBuffer holds one plain gray value in 0..255 per pixel instead of a
+        // packed ARGB value, so red and green count towards the result as well as blue.
+        for (int i = 0; i < pixelNum; i++) {
+            imageBuffer[i] = grayOf(imageBuffer[i]);
+        }
+
+        int error;
         int row, column;
         for (int point = 0; point < pixelNum; point++) {
-            int r = 0;
-            int g = 0;
-            int b = 0;
             row = point / iMax;
             column = point % iMax;
-            int ptr = imageBuffer[point];
-            // Only the low (blue) byte is read, and it is used for all three channels, so the
-            // input is treated as gray.
-            r = ptr & 0xFF;
-            g = ptr & 0xFF;
-            b = ptr & 0xFF;
+            int gray = imageBuffer[point];
             // Example: 100 is nearer black, so the error is +100 and the right neighbour gains
             // (int)(100*7/16) = 43. A value of 200 is nearer white, so the error is 200-255 = -55
             // and the right neighbour loses 24.
-            if (getNearstColo(r, g, b) == 0) {
+            if (getNearstColo(gray, gray, gray) == 0) {
                 if (isInverse) {
                     result[point] = 0xFFFFFFFF;
                 } else {
                     result[point] = 0xFF000000;
                 }
-                eRgb[0] = r;
-                eRgb[1] = g;
-                eRgb[2] = b;
+                error = gray;
             } else {
                 if (isInverse) {
                     result[point] = 0xFF000000;
                 } else {
                     result[point] = 0xFFFFFFFF;
                 }
-                eRgb[0] = r - 255;
-                eRgb[1] = g - 255;
-                eRgb[2] = b - 255;
+                error = gray - 255;
             }
             // 将误差按 7/16、5/16、3/16、1/16 扩散到右、下、左下、右下四个点
             int i1 = row, j1 = column + 1;
@@ -373,19 +389,19 @@
             // The four neighbours are the next pixel on this row and three pixels on the next row.
             // The raster loop has not reached any of them yet, so each pixel has received all of
             // its error before it is decided.
-            int p1 = getPixel(imageBuffer, iMax, jMax, i1, j1, f1, eRgb);
+            int p1 = getPixel(imageBuffer, iMax, jMax, i1, j1, f1, error);
 
             int i2 = row + 1, j2 = column;
             float f2 = (float) 5 / (float) 16;
-            int p2 = getPixel(imageBuffer, iMax, jMax, i2, j2, f2, eRgb);
+            int p2 = getPixel(imageBuffer, iMax, jMax, i2, j2, f2, error);
 
             int i3 = row + 1, j3 = column - 1;
             float f3 = (float) 3 / (float) 16;
-            int p3 = getPixel(imageBuffer, iMax, jMax, i3, j3, f3, eRgb);
+            int p3 = getPixel(imageBuffer, iMax, jMax, i3, j3, f3, error);
 
             int i4 = row + 1, j4 = column + 1;
             float f4 = (float) 1 / (float) 16;
-            int p4 = getPixel(imageBuffer, iMax, jMax, i4, j4, f4, eRgb);
+            int p4 = getPixel(imageBuffer, iMax, jMax, i4, j4, f4, error);
 
             // For neighbours outside the image, getPixel returns 0xFFFFFFFF, but setPixel applies
             // the same bounds check and drops the write, so error at the edges is discarded.
@@ -398,7 +414,7 @@
         return pixelsToBitmap(result, iMax, jMax);
     }
 
-    //往位图对象中写入某个像素的颜色信息
+    //往灰度缓冲区中写入某个像素的灰度值
     private static void setPixel(int[] imageBuffer, int iMax, int jMax, int row, int column, int pixel) {
         // Writes outside the image are ignored without error, which lets callers pass neighbour
         // coordinates beyond any edge.
@@ -409,31 +425,16 @@
     }
 
     /**
-     * Returns the pixel at (row, column) with the error, scaled by f, added to its low byte and
-     * clamped to 0..255. filter reads back only the low byte, so the higher bytes of the returned
-     * value do not affect the dithering.
-     */
-    private static int getPixel(int[] imageBuffer, int iMax, int jMax, int row, int column, float f, int[] eRGB) {
+     * Returns the gray value at (row, column) with the error, scaled by f, added to it and clamped
+     * to 0..255. Outside the image it returns 0xFFFFFFFF, which setPixel never stores.
+     */
+    private static int getPixel(int[] imageBuffer, int iMax, int jMax, int row, int column, float f, int error) {
         if (row >= 0 && row < jMax && column >= 0 && column < iMax) {
             int ptr = row * iMax + column;
 
-            int pixel = imageBuffer[ptr];
-            int alpha = pixel & 0xFFFFFFFF;
-            int r = pixel & 0xFF;
-            int g = pixel & 0xFF;
-            int b = pixel & 0xFF;
-
-            int er = eRGB[0];
-            int eg = eRGB[1];
-            int eb = eRGB[2];
-
             // The cast truncates toward zero, so small errors vanish: an error of 10 times 1/16
             // adds nothing.
-            r = clamp(r + (int) (er * f));
-            g = clamp(g + (int) (eg * f));
-            b = clamp(b + (int) (eb * f));
-            pixel = alpha << 24 | r << 16 | g << 8 | b;
-            return pixel;
+            return clamp(imageBuffer[ptr] + (int) (error * f));
         }
         return 0xFFFFFFFF;
     }
